Social login picks the server type code ("1" WEIXIN, "2" SINA, "3" QQ) from whichever icon was tapped last, not from the platform that actually finished authorizing. If a user taps one icon and then another before the first authorization returns, the server gets one platform's uid paired with the other platform's code. The phone-binding screen gets the same wrong code. Nothing stops a second social login while the first request is still waiting, and there is no progress indication while it waits. Each social login should use the code of the platform that authorized it. Only one should reach the server at a time, and it should show the same loading feedback as the phone login.

The social path starts in onClick. Each of the three icon cases writes a literal into the shared `type` field, writes the matching SHARE_MEDIA into `platform`, and calls doOauthVerify with umAuthListener. Everything after that is asynchronous. On success, umAuthListener calls getPlatformInfo, umAuthListenerInfo pulls uid, name and iconurl out of the profile map, and thirdLogin sends `type` and uid to the server. When no token comes back, the same `type` goes into the BindPhoneActivity extras. So `type` is read at two moments well after the tap that set it: when the request is built, and inside onNext.

That design assumes nothing happens between the tap and those reads. Here is one concrete case. The user taps iv_wx, so `type` becomes "1". Before the WEIXIN authorization reports back, the user taps iv_qq, so `type` becomes "3". The WEIXIN authorization then completes, and the SDK hands back SHARE_MEDIA.WEIXIN in both callbacks. thirdLogin sends the pair ("3", WeChat uid). The server looks up a QQ account with a WeChat uid, probably finds none, and the user lands on BindPhoneActivity with type "3". That binds the wrong platform to the phone number.

The callbacks already carry the right answer. Both UMAuthListener onComplete methods receive the SHARE_MEDIA that actually completed, and umAuthListenerInfo's parameter is even named `platform`, shadowing the field. The cure is to carry that reported platform into thirdLogin and work out the code from it there. I will hold the code in a final local, so the request argument and the extra in onNext both use one value fixed at call time. I drop the `type` field altogether instead of keeping it in sync. It is private, so nothing outside the class can depend on it. Its stale value is exactly the hazard.

The mapping lives in one small static helper. It returns "1" for WEIXIN, "2" for SINA, "3" for QQ, and null for any other platform. The codes themselves do not change, since the server relies on them. The null case should never happen, because only these three platforms are ever authorized here. If it did happen, sending a guessed code would be worse than failing, so thirdLogin shows the existing "登录失败" toast and returns without a request. The old field defaulted to "1", but that default only mattered before any tap, and now nothing depends on it.

The second weakness is overlap at the server call. thirdLogin has no loading dialog, and its own comment says so. The icons stay tappable the whole time, so a user who sees nothing happening can tap again and start a second authorization and a second request. Both responses may arrive. Each could post LOGIN_SUCCEES or open BindPhoneActivity, so the binding screen could open twice, or login and binding could both fire. I want exactly one social login in flight. quickLogin already shows the pattern for feedback: LoadingDialogShow.loading in the subscriber's onStart and hideLoading in both onError and onNext. thirdLogin should do the same, with the same R.string.loging text.

For the "one at a time" part I add a boolean, thirdLoginRunning. It is set just before the request is subscribed. It is cleared first thing in onError and first thing in onNext, before the null check on info, so a null response also frees the path. Every request ends in one of those two, so the flag cannot stay set after an answer.

I deliberately do not set the flag at the tap and hold it across the OAuth stages. The authorization runs in another app, and the SDK probably does not always call back when the user simply backs out of it. A flag set at the tap could then stay true forever and lock the social buttons until the screen is recreated. The window from request to answer is bounded by the Subscriber contract, so that is where the lock belongs.

The three icon cases shrink to one call each, to a new startAuth helper that takes the SHARE_MEDIA. The helper does the shared work. If a request is running, it shows a short "正在登录，请稍候" toast and returns. Otherwise it assigns `platform`, as the cases did before, and calls doOauthVerify with umAuthListener. The `platform` field stays, still set before every doOauthVerify call, so anything reading it keeps working. thirdLogin also returns silently if the flag is set. That covers the case where two authorizations were started before either reached the server: the first profile result goes to the server, and the second is dropped instead of racing it.

Take the second example under both versions. The user taps iv_wx, authorization and profile succeed, and the request is out. Today, tapping iv_qq now changes `type` to "3" and starts a QQ authorization. If the WeChat response has no token, it opens BindPhoneActivity with "3", and the QQ flow may open a second one. After the change, the iv_qq tap only shows the wait toast. The WeChat response clears the flag and opens BindPhoneActivity with "1", the code derived from WEIXIN. In the first example, the iv_wx-then-iv_qq race, each completed authorization now sends its own code. WEIXIN sends "1" and QQ sends "3", whatever order the taps came in.

Edge cases. The loading dialog starts in onStart and is hidden in both terminal callbacks, matching quickLogin, so it cannot be left showing after an answer. The success branch still stores the phone and token, posts THRID_LOGIN_SUCCEES and LOGIN_SUCCEES, starts MainActivity if absent and finishes; only the two new lines before it change. The binding branch still leaves this screen open for the BIND_MOBILE_SUCCESS subscription to close. A null profile map in umAuthListenerInfo is still ignored without a message and never reaches thirdLogin, so it cannot set the flag. Authorization errors and cancels keep their toasts and never touch the flag.

Several comments become false and need mending. The class header says the platform's code is held in the shared `type` field. The `type` field's own doc goes away with the field. The click-case comment uses the iv_qq example of setting `type` to "3". umAuthListenerInfo's doc should say it passes the reported platform along. thirdLogin's doc and its onError comment, which says the path uses no loading dialog, also need updating.

Callers are untouched. LoginActivity reaches this screen through startAction, and the test starts it by class; neither signature changes. thirdLogin is private, so adding the SHARE_MEDIA parameter breaks nothing outside. The request still carries the same type strings and uid, and the extras keep their keys and formats.

A test should pin down a few things. After a tap on one icon, a completed profile for a different platform must send that platform's code: a QQ profile sends "3" even if iv_wx was tapped last. While a request is outstanding, an icon tap must not start another authorization, and a second profile result must not send a second request. After onError, or an onNext with null info, a fresh tap must start authorization again. The BindPhoneActivity "type" extra must equal the code sent in the request.

@@ -4,7 +4,8 @@
  * through getCode (send a code, start the countdown), then the login tap (validate, remember
  * codeMobile, submit the code), then the SMSSDK event handler, and finally quickLogin's server
  * call. The social path runs from an icon tap through two UMAuthListener callbacks into
- * thirdLogin, with the platform's code held in the shared type field. On success each path stores
+ * thirdLogin, with the platform's code taken from the platform the SDK reports back, and only one
+ * social login may wait for the server at a time. On success each path stores
  * the phone and token, posts events over RxBus and closes the screen.
  */
 package org.pelsaria.aomenyou.ui.activity;
@@ -96,11 +97,11 @@
     private UMShareAPI mShareAPI;
     private EventHandler eventHandler;
     /**
-     * Server code for the chosen platform: "1" for WEIXIN, "2" for SINA and "3" for QQ. onClick
-     * sets it, and thirdLogin reads it later, both for the request and for the BindPhoneActivity
-     * extras. The default matches the WEIXIN value.
-     */
-    private String type = "1";
+     * True from the moment a social login request is sent until the server answers through
+     * onError or onNext. While it is set, icon taps and late profile results are ignored, so two
+     * social logins never race each other.
+     */
+    private boolean thirdLoginRunning = false;
     /**
      * Written just before submitVerificationCode and compared with the phone the SDK reports back,
      * so a verification for any other number does not trigger quickLogin.
@@ -310,22 +311,17 @@
                 etCode.setText("");
                 break;
             case R.id.iv_wx:
-                // Each social icon records the server type code and the matching platform, then
-                // starts OAuth, whose result arrives in umAuthListener. For example, tapping iv_qq
-                // sets type to "3" and platform to QQ before doOauthVerify runs.
-                type = "1";
-                platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                // Each social icon starts OAuth for its own platform, whose result arrives in
+                // umAuthListener. The server type code is worked out later from the platform the
+                // SDK reports back, not from the icon tapped last. For example, a completed QQ
+                // authorization always sends "3".
+                startAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wb:
-                type = "2";
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startAuth(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
-                type = "3";
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_login:
                 // Checks run in this order: empty phone, phone format, empty code. Each failure
@@ -430,6 +426,34 @@
     }
 
     /**
+     * Records the platform and starts OAuth for it, unless a social login request is still
+     * waiting for the server, in which case the tap only shows a toast.
+     */
+    private void startAuth(SHARE_MEDIA media) {
+        if (thirdLoginRunning) {
+            ToastUtil.getInstance().showToast(QuickLoginActivity.this, "正在登录，请稍候");
+            return;
+        }
+        platform = media;
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
+
+    /**
+     * Server code for a platform: "1" for WEIXIN, "2" for SINA and "3" for QQ. Any other
+     * platform has no code and gives null.
+     */
+    private static String typeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "2";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
      * Counts down 60900 ms in 1000 ms steps. The label is millisUntilFinished / 1000 with integer
      * division, so the first tick, near 60900, shows "60S", and the label falls by one each
      * second; a first tick just under 60000 would show "59S". Each tick keeps the button
@@ -477,8 +501,8 @@
         }
     };
     /**
-     * Second stage: reads uid, name and iconurl from the profile map and passes them to
-     * thirdLogin. A null map is ignored without any message.
+     * Second stage: reads uid, name and iconurl from the profile map and passes them, together
+     * with the platform the SDK reports, to thirdLogin. A null map is ignored without any message.
      */
     private UMAuthListener umAuthListenerInfo = new UMAuthListener() {
         @Override
@@ -491,7 +515,7 @@
                 final String uid = data.get("uid");
                 final String name = data.get("name");
                 final String img = data.get("iconurl");
-                thirdLogin(uid, name, img);
+                thirdLogin(platform, uid, name, img);
                 LogUtils.loge("个人信息" + uid + name + img);
             }
         }
@@ -523,25 +547,46 @@
     }
 
     /**
-     * Sends only the chosen type and the platform uid to the server; name and img are just carried
-     * along for the binding screen. A non-empty token means the social account is already linked.
+     * Sends the type code of the platform that completed authorization and its uid to the server;
+     * name and img are just carried along for the binding screen. A platform without a type code
+     * fails at once, and a call made while another request is running is ignored. A loading
+     * dialog covers the request. A non-empty token means the social account is already linked.
      * In that case the phone and token are saved, THRID_LOGIN_SUCCEES and LOGIN_SUCCEES are
      * posted, MainActivity is started if absent and this screen finishes.
      */
-    private void thirdLogin(final String uid, final String name, final String img) {
+    private void thirdLogin(final SHARE_MEDIA media, final String uid, final String name, final String img) {
+        if (thirdLoginRunning) {
+            return;
+        }
+        final String type = typeOf(media);
+        if (type == null) {
+            ToastUtil.getInstance().showToast(QuickLoginActivity.this, "登录失败");
+            return;
+        }
+        thirdLoginRunning = true;
         Api.getInstance(QuickLoginActivity.this).thirdLogin(new Subscriber<ThirdLoginInfo>() {
             @Override
+            public void onStart() {
+                LoadingDialogShow.loading(QuickLoginActivity.this, R.string.loging);
+                super.onStart();
+            }
+
+            @Override
             public void onCompleted() {
 
             }
             @Override
             public void onError(Throwable e) {
-                // Failure only shows a toast; this path uses no loading dialog.
+                // Failure frees the social path for another try, hides the dialog and shows a toast.
+                thirdLoginRunning = false;
+                LoadingDialogShow.hideLoading();
                 ToastUtil.getInstance().showToast(QuickLoginActivity.this, "登录失败");
             }
 
             @Override
             public void onNext(ThirdLoginInfo info) {
+                thirdLoginRunning = false;
+                LoadingDialogShow.hideLoading();
                 if (info != null) {
                     if (!TextUtils.isEmpty(info.getToken())) {
                         SPUtils.put(QuickLoginActivity.this, "phone", info.getMobile());
